The professor screen's three requests (star, cancel star, load the introduction) each spell out for themselves what counts as success and report failure from two separate spots. The rule that only body code 200 succeeds is written three times, so a change to it, or a fourth request, can easily leave one request judging replies differently from the others. We want the rule stated once and applied to all three, with each request saying only what is particular to it. The presenter must keep getting exactly the callbacks it gets today, including failure for an empty introduction list.

The three public methods here all do the same job in the same shape. Each takes an Observable from the API proxy, hands it to the HttpController service, and passes an anonymous HttpResponseBodyCall that compares the body's code with 200. If the code matches, a success method on the presenter runs; if it does not, a failure method runs; and onFailed runs that same failure method again for transport errors.

The cause of the awkwardness is that the callback mixes two concerns. One is the policy that a body with any code other than 200 is as much a failure as a broken connection. The other is the small part that differs per request, namely which presenter method to call and with what. Because the policy lives inside each callback, it is copied three times, and every failure method is named twice within its own request.

That is harmless while all copies agree, and they do agree today. The risk is in the next change. If someone adjusts the rule in requestStar and overlooks cancelStar, the same kind of reply turns the star on but fails to turn it off, and nothing in the compiler complains. The comment explaining the rule sits only in cancelStar, so a reader who starts at another method does not even learn that it is deliberate.

I want one private method, sendRequest, that owns the HttpController chain and the judgement, and a small private type, Outcome, that carries what each request does with the result. The public methods then read as a pairing of an API call with an Outcome. The literal 200 becomes BODY_CODE_OK, with the explanation attached to it, so the rule has one home that applies to everything below it.

An obvious smaller step is a helper that only answers whether a body's code is 200. I decide against it because it leaves the duplicated failure branch in place: each callback still has to remember to call the failure method both from the else branch and from onFailed. The branch is the part that is easy to get wrong, so it is the part that should move.

Another possibility is a named subclass of HttpResponseBodyCall with the decision built in. That ties the per-request code to the HTTP module's callback type and still leaves each method repeating the service chain. Keeping an anonymous HttpResponseBodyCall inside sendRequest uses that type just as it is used now, and the rest of the class deals only in payloads. I also stay with anonymous classes instead of lambdas, since nothing in these methods uses lambdas and the language level still has to be checked; for the same reason the outcome parameter is declared final.

The introduction request does not quite fit the common mould. It needs code 200 and also a list that is neither null nor empty, since it delivers the first element. I could let its success method check the list and call onFail itself, but that brings back the second failure path I am trying to get rid of. So Outcome gets an isUsable method that accepts any payload by default, and only requestProfessInfo overrides it. The order of evaluation stays as it is: the code is compared first, and the payload is looked at only when the code matches.

Take a reply to requestProfessInfo with code 200 and an empty list. Under the present lines the isEmpty test makes the condition false, and onRequestProfessorIntoFailed runs. Under the new lines the code matches, isUsable returns false for the empty list, and sendRequest calls onFail, which runs onRequestProfessorIntoFailed once. With code 200 and three entries, both forms hand entry 0 to onRequestProfessorIntoSucceed and ignore the other two. The size argument still goes to the API unchanged, so the presenter's request for 5 stays a request for 5.

Now take requestStar. A body with code 500 goes to the else branch today and ends in onRequestStarFailed; in the new form the comparison with BODY_CODE_OK fails and onFail leads to the same method. A body with code 200 whose payload is null is the subtle case. Today requestStar passes that null on to onRequestStarSucceed, since it checks nothing but the code. The default isUsable returns true whatever it is given, so the null still arrives there. Whether the presenter ought to receive a null AttentionBean is a separate question, and I do not want to answer it by accident inside a restructuring.

The same default matters even more for cancelStar. Its payload is a String that the callback ignores, and the server may well send nothing there when a cancel succeeds. Had I put a null check into the shared path because the introduction request needs one, a perfectly good cancel with code 200 and no payload would start reporting onCancelStarFailed. That is why strictness is something a request opts into and not something it has to opt out of.

On types, sendRequest is generic in the payload, so the Observable of Response of ResponseData of T and the Outcome of T have to agree. Pairing the attention call with an Outcome for a list then fails to compile. The public signatures do not change, and the presenter, which builds the model with itself and calls these three methods, needs no adjustment. The getPresent calls stay inside the per-request classes, so the presenter is still looked up when the reply arrives and not when the request is sent.

The description at the top of the file also has to follow. It says that each public method hands its Observable to the HttpController service directly and that code 200 alone decides success in the callback. The first stops being true, and the second is already loose for the introduction request, so I reword it to mention sendRequest and the usable payload. All the imports stay in use, because HttpResponseBodyCall and HttpException move into sendRequest and the payload types are still named, and no new ones are needed.

Tests should pin down the mapping and not the structure. For each of the three requests, code 200 with a normal payload, some other code, and a transport failure should each trigger exactly one presenter callback, and the right one. Beyond that, the introduction request needs a null list, an empty list and a list of several entries, while the two star requests need code 200 with a null payload, to prove that they still succeed. Feeding replies in probably requires a stand-in for the HttpController service, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the professor screen's three HTTP requests through Retrofit and reports each outcome to
  * the ProfessorPresenter given at construction. Each public method builds an Observable from the
- * nested API interface and hands it to the shared HttpController service. In the callback, a body
- * with code 200 maps to the presenter's success method. Any other code, or a transport failure,
- * maps to the failure method. Apart from the API proxy, no state is kept between calls.
+ * nested API interface and hands it, with an Outcome, to sendRequest, which passes it to the
+ * shared HttpController service. A body with code 200 and a usable payload maps to the presenter's
+ * success method. Any other body, or a transport failure, maps to the failure method. Apart from
+ * the API proxy, no state is kept between calls.
  */
 package com.vellelio.juyiting.mvp.professor;
 
@@ -30,6 +31,12 @@
 
 public class ProfessorModel extends BaseModel<ProfessorPresenter> implements ProfessorContract.IProfessorModule {
     /**
+     * The only body code that counts as success; a body with any other code is reported the same
+     * way as a network failure.
+     */
+    private static final int BODY_CODE_OK = 200;
+
+    /**
      * Built once per model from the base URL in Contain.HTTPCONFIG.HOST; the relative paths below
      * resolve against it.
      */
@@ -37,6 +44,23 @@
 
     public ProfessorModel(ProfessorPresenter present){
         super(present);
+    }
+
+    /**
+     * What one request does with its result. sendRequest calls either onSucceed or onFail.
+     */
+    private abstract static class Outcome<T> {
+        /**
+         * Tells whether the payload of a code 200 body is good enough for onSucceed. Accepts
+         * everything, null included, unless a request overrides it.
+         */
+        boolean isUsable(T payload) {
+            return true;
+        }
+
+        abstract void onSucceed(T payload);
+
+        abstract void onFail();
     }
 
     interface API{
@@ -55,22 +79,38 @@
         Observable<Response<ResponseData<List<ProfessorBeanVO>>>> getExpertIntroduce(@Query("id")String professorId,@Query("pageSize")int size);
     }
 
-    @Override
-    public void cancelStar(String attentionId) {
-        HttpController.getInstance().getService().setRequsetApi(api.toCancelAttention(attentionId)).call(new HttpResponseBodyCall<ResponseData<String>>() {
+    /**
+     * Sends one request through the shared HttpController service and reports its result to the
+     * outcome: onSucceed for code 200 with a usable payload, onFail for everything else.
+     */
+    private <T> void sendRequest(Observable<Response<ResponseData<T>>> request, final Outcome<T> outcome) {
+        HttpController.getInstance().getService().setRequsetApi(request).call(new HttpResponseBodyCall<ResponseData<T>>() {
             @Override
-            public void onSuccessBody(ResponseData<String> data) {
-                // Only code 200 counts as success; a body with any other code is reported the same
-                // way as a network failure.
-                if(data.getCode() == 200){
-                    getPresent().onCancelStarSucceed();
+            public void onSuccessBody(ResponseData<T> data) {
+                if(data.getCode() == BODY_CODE_OK && outcome.isUsable(data.getData())){
+                    outcome.onSucceed(data.getData());
                 }else{
-                    getPresent().onCancelStarFailed();
+                    outcome.onFail();
                 }
             }
 
             @Override
             public void onFailed(HttpException e) {
+                outcome.onFail();
+            }
+        });
+    }
+
+    @Override
+    public void cancelStar(String attentionId) {
+        sendRequest(api.toCancelAttention(attentionId), new Outcome<String>() {
+            @Override
+            void onSucceed(String payload) {
+                getPresent().onCancelStarSucceed();
+            }
+
+            @Override
+            void onFail() {
                 getPresent().onCancelStarFailed();
             }
         });
@@ -78,19 +118,15 @@
 
     @Override
     public void requestStar(String from, String to) {
-        HttpController.getInstance().getService().setRequsetApi(api.toAttention(from,to)).call(new HttpResponseBodyCall<ResponseData<AttentionBean>>() {
+        sendRequest(api.toAttention(from,to), new Outcome<AttentionBean>() {
             @Override
-            public void onSuccessBody(ResponseData<AttentionBean> data) {
-                if(data.getCode() == 200){
-                    // Passes the response's AttentionBean payload to the presenter as it arrives.
-                    getPresent().onRequestStarSucceed(data.getData());
-                }else{
-                    getPresent().onRequestStarFailed();
-                }
+            void onSucceed(AttentionBean payload) {
+                // Passes the response's AttentionBean payload to the presenter as it arrives.
+                getPresent().onRequestStarSucceed(payload);
             }
 
             @Override
-            public void onFailed(HttpException e) {
+            void onFail() {
                 getPresent().onRequestStarFailed();
             }
         });
@@ -98,21 +134,21 @@
 
     @Override
     public void requestProfessInfo(String professorId,int size) {
-        HttpController.getInstance().getService().setRequsetApi(api.getExpertIntroduce(professorId, size)).call(new HttpResponseBodyCall<ResponseData<List<ProfessorBeanVO>>>() {
+        sendRequest(api.getExpertIntroduce(professorId, size), new Outcome<List<ProfessorBeanVO>>() {
             @Override
-            public void onSuccessBody(ResponseData<List<ProfessorBeanVO>> data) {
-                // Success needs code 200 and a non-empty list. For example, code 200 with an empty
-                // list goes to the failure callback, and with three entries only entry 0 is
-                // delivered.
-                if(data.getCode() == 200 && data.getData() != null && !data.getData().isEmpty()){
-                    getPresent().onRequestProfessorIntoSucceed(data.getData().get(0));
-                }else{
-                    getPresent().onRequestProfessorIntoFailed();
-                }
+            boolean isUsable(List<ProfessorBeanVO> payload) {
+                // Code 200 with an empty list goes to the failure callback.
+                return payload != null && !payload.isEmpty();
             }
 
             @Override
-            public void onFailed(HttpException e) {
+            void onSucceed(List<ProfessorBeanVO> payload) {
+                // With three entries, for example, only entry 0 is delivered.
+                getPresent().onRequestProfessorIntoSucceed(payload.get(0));
+            }
+
+            @Override
+            void onFail() {
                 getPresent().onRequestProfessorIntoFailed();
             }
         });
